Binding a post row repeats itself. The check for a post without a content model is written out twice, caption and body visibility are set separately in each branch, the lone media item is fetched from the list again at every use, and the two tap handlers that open the post detail screen are near copies of each other. Anyone changing one of these rules has to find and match its twin. Please simplify the binding so each rule is stated once. Rows must look and behave exactly as they do now, including where each tap leads.

The binding code is correct as far as I can tell, but several of its decisions are spelled out more than once. The question of whether the post has a content model is asked in the body text condition and again when the resource list is picked. The caption block sets the visibility of the caption view and its line in both branches, and the body block does the same for the content view. The single-resource rule calls `resources.get(0)` four times. At the end, two anonymous `BaseFragmentWithFlag` classes differ only in which `IntentNavigator` method they call.

None of that breaks a row today. The risk lies in later changes: the caption and its line are meant to be shown or hidden together, yet that holds only because four separate calls agree. Likewise, if what counts as a post with no content ever changes, both checks must change with it. I want each of these facts to have one home, so I compute `captionVisibility`, `hasContent` and `hasText` once and let the later lines read them.

For the caption, both views take the same value, and the text is still set only when `isShowCation()` is true. I keep that condition around `setText` because it reads the caption through the content model without a null check. A post that asks for a caption but has no content model fails there now, and it will still fail there; guarding against that would be a change of behaviour, which is not what this work is for. When the caption is hidden, the old text stays in the view unseen, as it does at present.

For the body, `hasText` is the exact negation of the present condition, and the short circuit on `hasContent` still protects the `getText()` call. I leave the two `dpToPx` calls in their own branches. Folding them into one call with a conditional argument would turn the 11 into a float, which is probably harmless, but it would rest on how that method is declared. Two plain calls with the arguments they have today avoid the question.

Take a post whose content model is null and whose caption is off. The present lines set the caption view, its line and the content view to GONE, use an 11dp margin and bind a null resource list. With the new lines, `captionVisibility` is GONE, `hasContent` and `hasText` are both false, the margin is again 11dp and `resources` is again null. Now take a post with the text "Hello" and one resource of type 1 at "a.jpg", assuming that name is not taken for a GIF. Both forms show the body with a 3.5dp margin and copy "a.jpg" into the thumb URL.

In the media rule I fetch the item once the list is known to hold exactly one entry, then test the GIF and type conditions on that local. The order of the tests does not change, so null, empty and longer lists are still left alone before any item is touched. The write to the model itself stays too, since the comment above it describes it as intended and lasting.

For the taps, a small private method builds the listener and takes a flag for the comment route. I considered sharing one listener object between the two views, but `BaseFragmentWithFlag` runs its own `onClicked` first and probably keeps some state per instance, so sharing could let a tap on one view affect the other. The method therefore returns a new object on each call, and both views still get a fresh one on every bind. The comment view keeps passing `false` as the last argument of `openPostDetailWithComment`.

The adapter creates the holder, calls `initViews()` and then `bind(position, post)`, and that signature does not move. A test should pin down the null content model, empty text, a caption switched on and then off on the same recycled row, and a lone resource that is a GIF or not of type 1, whose thumb URL must stay untouched. It should also check that tapping each view after a second bind opens the second post by the proper route.

@@ -50,27 +50,25 @@
         getTimeView().setText(CommonUtils.formatRelativeTime(getManager().getContext(), info.getPostTime()));
         // The caption and its divider line are shown or hidden together, so a post without a
         // caption leaves no stray line.
+        final int captionVisibility = info.isShowCation() ? View.VISIBLE : View.GONE;
+        getCaptionView().setVisibility(captionVisibility);
+        getCaptionLine().setVisibility(captionVisibility);
         if(info.isShowCation()) {
-            getCaptionView().setVisibility(View.VISIBLE);
             getCaptionView().setText(info.getDynamicContentModel().getCaption());
-            getCaptionLine().setVisibility(View.VISIBLE);
-        } else{
-            getCaptionView().setVisibility(View.GONE);
-            getCaptionLine().setVisibility(View.GONE);
         }
 
         // The media list's top margin depends on whether body text is shown. It is 11dp with no
         // text and 3.5dp under the text. The cast requires the media list's parent to be a
         // RelativeLayout.
         final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getRecyclerView().getLayoutParams();
-        if(info.getDynamicContentModel() == null || TextUtils.isEmpty(info.getDynamicContentModel().getText())){
-            getContentView().setVisibility(View.GONE);
-            param.topMargin = CommonUtils.dpToPx(getManager().getContext(), 11);
-        }else {
-            getContentView().setVisibility(View.VISIBLE);
+        final boolean hasContent = info.getDynamicContentModel() != null;
+        final boolean hasText = hasContent && !TextUtils.isEmpty(info.getDynamicContentModel().getText());
+        getContentView().setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if(hasText){
             param.topMargin = CommonUtils.dpToPx(getManager().getContext(), 3.5f);
             getContentView().setText(info.getDynamicContentModel().getText());
-
+        }else {
+            param.topMargin = CommonUtils.dpToPx(getManager().getContext(), 11);
         }
         // The params are set again because changing topMargin in place does not trigger a new
         // layout.
@@ -80,34 +78,38 @@
                 , info.getDynamicActionNumModel().getCommentNum(), info.getIsLike());
 
         // A post with no content model binds a null resource list.
-        final List<DynamicResourceModel> resources = info.getDynamicContentModel() == null ? null : info.getDynamicContentModel().getResource();
+        final List<DynamicResourceModel> resources = hasContent ? info.getDynamicContentModel().getResource() : null;
         // A single non-GIF resource of type 1 gets its full resource URL copied into its thumb
         // URL, so the lone item is shown from the full file. This change is made on the model
         // itself and stays after the row is recycled.
-        if(resources!=null && resources.size()==1 && !CommonUtils.isGifFile(resources.get(0).getResourceUrl()) && resources.get(0).getResourceType()==1){
-            resources.get(0).setThumbUrl(resources.get(0).getResourceUrl());
+        if(resources!=null && resources.size()==1){
+            final DynamicResourceModel single = resources.get(0);
+            if(!CommonUtils.isGifFile(single.getResourceUrl()) && single.getResourceType()==1){
+                single.setThumbUrl(single.getResourceUrl());
+            }
         }
 
         bindResources(resources);
 
         // Both listeners are replaced on every bind, so a recycled row always opens the post it
         // currently shows.
-        getCommentView().setOnClickListener(new BaseFragmentWithFlag() {
+        getCommentView().setOnClickListener(newPostDetailListener(info, true));
+        getContentView().setOnClickListener(newPostDetailListener(info, false));
+    }
+
+    // Each call returns a new listener, so the comment and body views never share one.
+    private View.OnClickListener newPostDetailListener(final DynamicInfoModel info, final boolean withComment) {
+        return new BaseFragmentWithFlag() {
             @Override
             public void onClicked(View view) {
                 super.onClicked(view);
-                IntentNavigator.openPostDetailWithComment(getManager().getContext(), info.getTopicId(), info.getDynamicId(), false);
+                if(withComment) {
+                    IntentNavigator.openPostDetailWithComment(getManager().getContext(), info.getTopicId(), info.getDynamicId(), false);
+                } else {
+                    IntentNavigator.openPostDetail(getManager().getContext(), info.getTopicId(), info.getDynamicId());
+                }
             }
-        });
-
-        getContentView().setOnClickListener(new BaseFragmentWithFlag() {
-            @Override
-            public void onClicked(View view) {
-                super.onClicked(view);
-                IntentNavigator.openPostDetail(getManager().getContext(), info.getTopicId(), info.getDynamicId());
-            }
-        });
-
+        };
     }
 
 }
